The coding options hold an action for malformed input and one for unmappable input, but offer no way to put them to use. Anyone wanting a charset decoder or encoder that follows them must copy both actions across by hand and handle unset ones. The options should supply a ready decoder or encoder for a given charset. An unset action should keep the platform's default of reporting the error.

CodingOptions is a plain holder: public fields for the two error actions, a maximum length and two buffer sizes. The only charset type it imports is CodingErrorAction, so nothing ties the actions to the objects that obey them. A caller has to make a coder from a Charset, then call onMalformedInput and onUnmappableCharacter with the right fields. Forgetting one of those calls raises no complaint; the coder simply keeps its default for that kind of error.

There is also a trap in the fields. They are public and have no initialiser, so an action that nobody has set is null. Both setter methods on the coders reject null with an IllegalArgumentException, so a direct hand-over fails for options that are only partly filled in. I treat null as "no preference" and skip the setter. The coder then keeps the platform default, CodingErrorAction.REPORT. Falling back to REPLACE instead would hide damaged data from someone who never asked for that, so I prefer the default that makes the error known.

I add two methods, newDecoder and newEncoder, each taking a Charset. One shared method would be shorter, but CharsetDecoder and CharsetEncoder have no common supertype that carries the two setters, so the small repetition is the honest cost. Returning a fresh coder also suits the platform classes, which keep state between calls and should not be used by several threads at once. The buffer sizes and the maximum length stay out of it: a coder has no setting for them, so they remain the business of whoever allocates the buffers. The Javadoc speaks only of the error actions for that reason.

Take the bytes 0x61 0xFF 0x62 in UTF-8 with malformedAction set to REPLACE. A decoder taken straight from the charset ignores the options, and its one-argument decode throws MalformedInputException. The one from newDecoder gives "a", U+FFFD, "b". With malformedAction null, newDecoder returns a decoder that still throws. On the other side, encoding "é" to US-ASCII with unmappableAction set to REPLACE gives the single byte "?", and with IGNORE it gives no bytes at all.

Some charsets can only decode; for those, Charset.newEncoder throws UnsupportedOperationException, and I let that pass through because the caller chose the charset. A null charset fails with a NullPointerException at the first call. The fields keep their names and types, and the rest is purely additional, so code that reads or sets them directly carries on unchanged. Tests should pin down each action separately on both coders, using different values for the two so that a swap would show, and the null case, where malformedInputAction and unmappableCharacterAction should both return REPORT. One more check that two calls return distinct coders is cheap and worth having.

@@ -4,6 +4,9 @@
  */
 package obfuscated;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class CodingOptions implements Cloneable
@@ -13,6 +16,35 @@
     public int maxLength;
     public int readBufferSize;
     public int writeBufferSize;
+    
+    /**
+     * Returns a new decoder for the charset, set to this object's two error actions. Where an
+     * action is null, the decoder keeps its default, which is to report the error.
+     */
+    public final CharsetDecoder newDecoder(final Charset charset) {
+        final CharsetDecoder decoder = charset.newDecoder();
+        if (this.malformedAction != null) {
+            decoder.onMalformedInput(this.malformedAction);
+        }
+        if (this.unmappableAction != null) {
+            decoder.onUnmappableCharacter(this.unmappableAction);
+        }
+        return decoder;
+    }
+    
+    /**
+     * Returns a new encoder for the charset, with the error actions applied as for the decoder.
+     */
+    public final CharsetEncoder newEncoder(final Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        if (this.malformedAction != null) {
+            encoder.onMalformedInput(this.malformedAction);
+        }
+        if (this.unmappableAction != null) {
+            encoder.onUnmappableCharacter(this.unmappableAction);
+        }
+        return encoder;
+    }
     
     /**
      * Returns a new object carrying this object's five values.
